The page-admin download upsell can't be given context-specific wording. Its title is always the same built-in string. Its subtitle slot is always hidden, because the check that decides whether to show it only ever tests a literal null. Hosts that open this screen from different places, such as a booking settings entry versus an edit flow, have no way to explain why they are showing it.

Callers should be able to pass an optional title and an optional subtitle through the fragment arguments. When these are absent or empty, the screen should look exactly as it does today.

Today onViewCreated fetches the title with resources.getString(2131829151) and sets it on requestTimeUpsellView.title unconditionally. Just below, there is a branch on StringUtil.isNullOrEmpty((String)null). Because the argument is a literal null, that branch always hides the subtitle and zeroes the title's top and bottom padding. The else arm, which would set subtitle text, is dead code that sets the text to null anyway. The view is clearly built to carry a subtitle, but the fragment never feeds it one. That dead branch is the gap I want to close.

The natural source for per-launch text is the arguments bundle, which onFragmentCreate already reads. It pulls the picture URL, page id, page name and edit mode from there, and absent keys fall back to null or false. Two more optional string keys fit that pattern exactly. I will read them alongside the existing ones and keep them in private fields, next to pictureUrl. The listeners only reach into the public fields (pageId, pageName, upsellLogger, intentHelper, eventLogger, isEditMode), so new private fields do not affect them.

For the key names I follow the literal style already used for "arg_page_id" and "arg_is_edit_mode": "arg_upsell_title" and "arg_upsell_subtitle". Unlike those existing keys, hosts must spell these ones to use the feature. So I expose them as public static final constants with short docs, ARG_UPSELL_TITLE and ARG_UPSELL_SUBTITLE. That way a caller writes the constant instead of repeating a string. I leave the StringTable-based keys alone, since other code probably depends on them as they are.

I considered formatting the page name into a default subtitle, the way the download listener builds its result text with getString(2131828637, pageName). But that would change what every existing host sees. The task is to add an option, not to alter the default screen, so with no new arguments nothing must differ.

The title logic becomes: if the override is null or empty, use the resource string, otherwise use the override. I treat empty the same as null, using the same StringUtil.isNullOrEmpty helper the file already uses. This means a host that passes an empty string does not end up with a blank title, which would be worse than the default.

The subtitle branch now tests the stored field instead of a literal null. When it is null or empty, the existing behaviour is kept: the subtitle is GONE, and the title keeps its left and right padding while losing top and bottom. When text is present, I set it on the subtitle and also set its visibility to VISIBLE explicitly. onCreateView builds a fresh RequestTimeUpsellView each time, so the default visibility is probably already visible. Still, stating it makes the shown case independent of the view's defaults. In that case the title keeps whatever padding the view gave it, which is presumably the spacing meant for a title with a subtitle under it.

Example one: arguments contain only the page id, name, picture URL and edit mode, as hosts pass today. Both new fields read as null. The title is the 2131829151 string, the subtitle is GONE, and the title padding becomes left/0/right/0. That is identical to the current result. Example two: the same arguments plus "arg_upsell_subtitle" set to "Reply to requests from your phone" and "arg_upsell_title" set to "". Before this change, the subtitle would still be hidden and the title would be the resource string. Afterwards the title is still the resource string, because the override is empty. The subtitle is visible with "Reply to requests from your phone", and the title's vertical padding is left untouched.

Some comments have to change with this. The file header says onFragmentCreate reads the page id, name, picture URL and edit mode, so it should also mention the optional title and subtitle. The comment above the subtitle branch says outright that the subtitle is hidden, which becomes conditional. The comment in onFragmentCreate explains what absent keys mean, so it should cover the new keys too. The impression logging, the header/divider visibility, both buttons, the avatar handling and the three styleTile calls are untouched, and so is their order.

Neither listener needs any change. DownloadPmaClickListener reads isEditMode, upsellLogger, pageId, intentHelper, pageName and eventLogger, and UpsellCloseClickListener reads isEditMode. All of these keep their names, types and values. A12-style lifecycle hooks such as A18 only set the search title resource and turn search on and make it visible, which I leave as it is, since the toolbar title is a separate concern from the upsell card text.

A test should pin down three cases. First, with neither new argument, the title equals the resource string, the subtitle is GONE, and the title's top and bottom padding are zero. Second, with a non-empty subtitle argument, the subtitle shows that exact text, is VISIBLE, and the title padding is not zeroed. Third, with an empty title argument, the default title is still used, while a non-empty title argument replaces it. It is also worth checking that the impression event is still logged once per onViewCreated with the page id, whatever the text arguments are.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the download upsell for page admins. onFragmentCreate gathers services and
- * reads the page id, name, picture URL and edit mode from the arguments. onCreateView creates a
- * RequestTimeUpsellView, and onViewCreated logs an impression and fills that view, wiring the
- * right button to DownloadPmaClickListener and the bottom button to UpsellCloseClickListener.
+ * reads the page id, name, picture URL, edit mode and the optional title and subtitle text from
+ * the arguments. onCreateView creates a RequestTimeUpsellView, and onViewCreated logs an
+ * impression and fills that view, wiring the right button to DownloadPmaClickListener and the
+ * bottom button to UpsellCloseClickListener.
  * Those listeners read this fragment's public fields, so the fields must be set before any tap.
  */
 package app.livingroom;
@@ -20,6 +21,16 @@
 public final class PageAdminDownloadPmaFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.requesttime.admin.PageAdminDownloadPMAFragment";
     /**
+     * Optional argument holding text that replaces the default upsell title. When absent or empty,
+     * the built-in title resource is shown.
+     */
+    public static final String ARG_UPSELL_TITLE = "arg_upsell_title";
+    /**
+     * Optional argument holding text shown under the title. When absent or empty, the subtitle is
+     * hidden and the title loses its top and bottom padding.
+     */
+    public static final String ARG_UPSELL_SUBTITLE = "arg_upsell_subtitle";
+    /**
      * Shows the message that DownloadPmaClickListener displays after each tap.
      */
     public LayoutFactory eventLogger;
@@ -30,6 +41,14 @@
     public String pageName;
 
     private String pictureUrl;
+    /**
+     * Title text from ARG_UPSELL_TITLE, or null to use the default title resource.
+     */
+    private String upsellTitleOverride;
+    /**
+     * Subtitle text from ARG_UPSELL_SUBTITLE, or null to hide the subtitle.
+     */
+    private String upsellSubtitle;
     /**
      * Read from arg_is_edit_mode; decides whether the download tap returns a result and finishes
      * the host.
@@ -64,21 +83,27 @@
         AnalyticsEventLogger.logEvent(this.upsellLogger, "booking_admin_see_pma_upsell", this.pageId, null, null, null, null, null);
         final RequestTimeUpsellView requestTimeUpsellView = (RequestTimeUpsellView)view;
         final String upsellImageUrl = this.pictureUrl;
-        final String upsellTitle = this.resources.getString(2131829151);
+        // An empty or missing title argument falls back to the built-in title.
+        final String upsellTitle = StringUtil.isNullOrEmpty(this.upsellTitleOverride)
+                ? this.resources.getString(2131829151)
+                : this.upsellTitleOverride;
         // With no picture URL the avatar image is not set.
         if (upsellImageUrl != null) {
             requestTimeUpsellView.avatar.setImageURI(Uri.parse(upsellImageUrl), CallerContext.forClass(RequestTimeUpsellView.class));
         }
         requestTimeUpsellView.title.setText(upsellTitle);
-        // The subtitle is hidden, and the title's top and bottom padding is set to zero while its
-        // left and right padding is kept.
-        if (StringUtil.isNullOrEmpty((String)null)) {
+        // Without subtitle text the subtitle is hidden, and the title's top and bottom padding is
+        // set to zero while its left and right padding is kept. With subtitle text the subtitle
+        // shows it and the title keeps its padding.
+        final String upsellSubtitle = this.upsellSubtitle;
+        if (StringUtil.isNullOrEmpty(upsellSubtitle)) {
             requestTimeUpsellView.subtitle.setVisibility(View.GONE);
             final TextView title = requestTimeUpsellView.title;
             title.setPadding(title.getPaddingLeft(), 0, requestTimeUpsellView.title.getPaddingRight(), 0);
         }
         else {
-            requestTimeUpsellView.subtitle.setText((CharSequence)null);
+            requestTimeUpsellView.subtitle.setText(upsellSubtitle);
+            requestTimeUpsellView.subtitle.setVisibility(View.VISIBLE);
         }
         // The header is hidden and the divider shown, so the buttons below sit directly under the
         // title area.
@@ -111,12 +136,14 @@
         this.resources = this.getResources();
         final Bundle arguments = this.getArguments();
         // Absent string keys read as null and an absent edit-mode key as false, so a fragment
-        // started without them shows no avatar image and treats the download tap as outside edit
-        // mode.
+        // started without them shows no avatar image, the default title and no subtitle, and
+        // treats the download tap as outside edit mode.
         this.pictureUrl = arguments.getString(StringTable.get(622));
         this.pageId = arguments.getString("arg_page_id");
         this.pageName = arguments.getString(StringTable.get(619));
         this.isEditMode = arguments.getBoolean("arg_is_edit_mode");
+        this.upsellTitleOverride = arguments.getString(ARG_UPSELL_TITLE);
+        this.upsellSubtitle = arguments.getString(ARG_UPSELL_SUBTITLE);
     }
 
 
